CropItem prepares a white stroke paint with a density-aware width, but drawCropped only paints the bitmap, so the edges of an image disappear against a similar background. Let callers switch on an outline that follows the image edges on screen, including while it is rotated, zoomed or animated. The line should look smooth and keep the same thickness at any zoom. Its width should be adjustable in dp, starting at today's 1 dp, and negative widths should count as zero. Changing either setting should redraw the view. The outline stays off by default and never appears in the output of drawBitmapInto.

The init block gives framePaint a white colour and a stroke style, then converts the private constant dp to pixels and stores the result in strokeWidth and in the paint. In drawCropped, however, the last drawing call before canvas.restore() is canvas.drawBitmap. Nothing strokes framePaint there, so an image whose border colour resembles the background has no visible edge. The paint is ready, but there is no way to ask for the line and no way to choose its width.

The option belongs in this class because drawCropped already has the matrix that places the bitmap on the canvas. Any code that drew the outline from outside would have to rebuild that matrix from displayMatrix and the view's matrices, and would have to stay in step with it on every frame. If drawCropped does the work, the outline uses the same values as the bitmap in the same pass, so the two cannot drift apart during an animation.

The simplest approach would be to call drawRect with framePaint just before canvas.restore(), while the transforms are still on the canvas. I reject it because those transforms would also scale the stroke. With a width of 2 pixels, a matrix that scales by 0.5 would give a line 1 pixel wide, and a matrix that scales by 3 would give a line 6 pixels wide. Dividing the width by the scale does not solve this either, because a perspective matrix has no single scale.

Instead I map the four corners of the bitmap through cachedViewBitmapMatrix_2 and stroke a closed path after canvas.restore(). The stroke width is then measured in the coordinates of the canvas that the caller passed in, and the item's own zoom no longer affects it. A straight edge stays straight under these matrices, including perspective ones, so four mapped corners are enough to follow the image.

The corners must match the way the bitmap is centred. The matrix m translates by minus half the width and minus half the height, so the bitmap is drawn around the origin. The helper therefore uses plus and minus those halves as its corners and does not need m. Take an 800x600 bitmap and a combined matrix that scales by 0.5 and then translates by (500, 400). The corner (-400, -300) maps to (300, 250), and the corner (400, 300) maps to (700, 550). Today only the bitmap appears in that rectangle. With the option on, the outline runs along its border, half of the stroke inside and half outside.

The width needs a public property in dp in place of the private constant. I keep the default at 1f and keep the existing conversion, including the truncation to whole pixels. At density 2.75 the default gives 2f, exactly as the present init block does. A caller who asks for 3 dp at that density gets 8.25, which truncates to 8f. Rounding might look nicer, but it would change the value that strokeWidth holds today, and nothing in this feature calls for that.

The conversion now has two callers, the init block and the setter, so I move it into one private function that updates strokeWidth and framePaint together. The initializer of a Kotlin property does not run its setter, so the init block still has to call this function once. By then the colour and style of framePaint are set and the width property is initialized, so the order is safe. A negative width makes no sense for a stroke, so the setter raises it to 0f. On low densities 1 dp can still truncate to 0f, which Paint draws as a hairline, so the outline remains visible.

The paint is currently created without the anti-alias flag. Horizontal and vertical edges would look fine, but the edges of a rotated image would be jagged. framePaint is a public property and other code probably uses it, so I do not want to change its look for everyone. The switch therefore sets isAntiAlias to its own value, and an item that never turns the outline on keeps its paint as it is now. The cost is that switching the outline off also clears an anti-alias flag that a caller set directly, which I accept for a paint that exists for this frame.

Both setters call cropView.invalidate(), because a changed setting would otherwise show only when something else caused a redraw. The switch returns early when its value does not change, so code that assigns it repeatedly does not schedule needless redraws. The width setter always recomputes, so strokeWidth and the paint agree after every assignment.

The outline defaults to off, so drawCropped paints what it paints today until a caller opts in. CropUpdateListener and RotateScaleListener each take a CropItem as their controller, and both keep compiling because the constructor and the public names stay as they are. Only the private constant goes away. The on-screen outline is an editing aid, so drawBitmapInto does not draw it, and I state that in its documentation, since a reader could otherwise expect the two drawing methods to match.

The helper runs inside the existing try block, after the canvas state is restored. If it ever throws, the exception is swallowed like any other drawing failure there, and the canvas is already balanced. It allocates a small array and a Path on each frame while the outline is on. That is modest beside drawing the bitmap, and with the option off the cost is one boolean check.

A test should pin down four things. With the switch off, drawCropped makes no drawPath call. With it on, the mapped corners for the 800x600 example match the values above. The stroke width stays the same when displayMatrix is scaled. Finally, a width of 3 dp at density 2.75 yields 8f in both strokeWidth and framePaint, while a negative width yields 0f.

@@ -3,7 +3,8 @@
  * offsets, zoom and the live displayMatrix. computeFitMatrix derives the resting matrix that fits
  * the rotated cropRect into viewBounds, and cachedMatrix stores it once. createResetAnimation
  * moves displayMatrix back toward that cached matrix, either through CropUpdateListener or through
- * MatrixAnimator. drawCropped paints the bitmap through displayMatrix and the view's own matrices.
+ * MatrixAnimator. drawCropped paints the bitmap through displayMatrix and the view's own matrices,
+ * and outlines its edges when showFrame is on.
  * CropUpdateListener and RotateScaleListener read and write these same public fields while
  * animations run, so cropRect, viewBounds, bitmap and rotation must be set before cachedMatrix is
  * first read.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.TypedValue
@@ -67,7 +69,26 @@
     val offsetMatrix = Matrix()
     var viewBounds = RectF()
     val framePaint = Paint()
-    private val dp = 1f
+    /**
+     * When true, drawCropped strokes framePaint along the edges of the bitmap.
+     */
+    var showFrame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The edges of a rotated bitmap are slanted and look jagged without smoothing.
+            framePaint.isAntiAlias = value
+            cropView.invalidate()
+        }
+    /**
+     * Frame width in dp. Negative values count as 0, and strokeWidth holds the result in pixels.
+     */
+    var frameWidthDp = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyFrameWidth()
+            cropView.invalidate()
+        }
     var strokeWidth = 0f
 
     /**
@@ -339,13 +360,54 @@
             canvas.concat(m)
             canvas.drawBitmap(bitmap!!, matrix, null)
             canvas.restore()
+            // The canvas is back in the caller's coordinates, so the item's zoom does not scale
+            // the stroke.
+            if (showFrame) {
+                drawFrame(canvas, cachedViewBitmapMatrix_2)
+            }
             } catch (_:Throwable){}
         }
     }
 
     /**
+     * bitmapToCanvas maps the bitmap centered at the origin, as drawCropped draws it, to canvas
+     * coordinates.
+     */
+    private fun drawFrame(canvas: Canvas, bitmapToCanvas: Matrix) {
+        val halfWidth = bitmap!!.width.toFloat() / 2
+        val halfHeight = bitmap!!.height.toFloat() / 2
+        val points = floatArrayOf(
+            -halfWidth, -halfHeight,
+            halfWidth, -halfHeight,
+            halfWidth, halfHeight,
+            -halfWidth, halfHeight
+        )
+        bitmapToCanvas.mapPoints(points)
+
+        val path = Path()
+        path.moveTo(points[0], points[1])
+        path.lineTo(points[2], points[3])
+        path.lineTo(points[4], points[5])
+        path.lineTo(points[6], points[7])
+        path.close()
+        canvas.drawPath(path, framePaint)
+    }
+
+    private fun applyFrameWidth() {
+        // The pixel width is truncated to an integer. At density 2.75 a width of 1 dp gives 2f; at
+        // density 0.75 it gives 0f, which Paint draws as a hairline.
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            frameWidthDp,
+            context.resources.displayMetrics
+        ).toInt().toFloat()
+        framePaint.strokeWidth = strokeWidth
+    }
+
+    /**
      * The target must be a mutable bitmap, because Canvas(Bitmap) throws for an immutable one. The
-     * source rect is the full bitmap, and centering matches drawCropped.
+     * source rect is the full bitmap, and centering matches drawCropped. The frame is never drawn
+     * here, whatever showFrame says.
      */
     fun drawBitmapInto(bitmap: Bitmap){
         if(isBitmapValid(this.bitmap)){
@@ -393,13 +455,6 @@
             color = 0xffffffff.toInt()
             style = Paint.Style.STROKE
         }
-        // The pixel width is truncated to an integer. At density 2.75 it gives 2f; at density 0.75
-        // it gives 0f, which Paint draws as a hairline.
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            context.resources.displayMetrics
-        ).toInt().toFloat()
-        framePaint.strokeWidth = strokeWidth
+        applyFrameWidth()
     }
 }
